Tapping a bag in the red bag picker goes through a click handler that builds the result intent, sets the result and finishes the activity in three separate copies. The two award-type checks are spelled out inline with bare numbers. Any change to how a choice is reported back, or to the qualifying rules, has to be made in several places that can drift apart. The handler should state the qualifying rule once and report the outcome from one place. What the hosting activity receives for every kind of tap must stay exactly as it is today.

The click handler in this fragment resolves the tapped row through parent.getItemAtPosition, because the header and footer shift positions. If the item is a RedBag, it checks two conditions. An award type of 9 with investMoney at least getReBackAmount is one. An award type of 3 with investMoney at least getLowUse is the other. Either one builds a fresh Intent, puts the bag under the REDBAGS key, calls setResult with 2 and finishes the activity. If the item is not a RedBag, it builds an empty Intent, sets result 2 and finishes. Any other award type, or a bag below its threshold, falls through and nothing happens.

The weakness is plain duplication. The four-line block of new Intent, putExtra, setResult(2, intent) and finish appears twice verbatim in the RedBag branch. It appears a third time, without the putExtra, in the else branch. The literal 2 is repeated three times. The award types 9 and 3 sit in the conditions as unexplained numbers, tied to their threshold getters only by an inline comment. Someone who changes the result code, or adds another extra to the result, has to find all three copies. Missing one would make the hosting activity see different results for different taps, and nothing in the code would flag it.

I want two small private helpers and a handful of named constants. One helper, isUsable, answers whether a bag qualifies at the current investMoney. The other, finishWithResult, takes a RedBag that may be null. It builds the Intent, adds the REDBAGS extra only when a bag is given, sets the result and finishes. The click handler then reads as two decisions. A RedBag that isUsable finishes with that bag. A non-RedBag row finishes with null. A RedBag that does not qualify does nothing, as it does today.

I considered merging the two qualifying conditions into one long boolean expression inside onItemClick. That removes one copy of the block but keeps the magic numbers and leaves the result-building spread between two branches. Pulling the rule into its own method puts the explanation in one Javadoc next to the code it describes. That is where the current inline comment about award types 9 and 3 really belongs.

For isUsable I considered a switch on getAwardType. I don't know the declared return type of that getter. It is compared with == against int literals today, which works for int, long, short or Integer alike, but a switch would not compile on a long. So I keep the comparisons as equality checks in an if chain. Each one returns the threshold comparison directly, and the method returns false at the end for any other type. That preserves today's short-circuit order exactly. The award type is checked first, and the threshold getter is only called when the type matches. A bag of type 9 never has getLowUse consulted, and a bag of type 3 never has getReBackAmount consulted.

The constants are RESULT_CODE_SELECT with value 2, AWARD_TYPE_REBACK with value 9 and AWARD_TYPE_LOW_USE with value 3. All are private static final ints declared above the fields. They are private, so nothing outside the class can come to depend on them, and the values the activity sees do not change. Result code 2 is part of the contract with whatever reads onActivityResult in the launching screen, so it must stay 2. The constant only names it.

finishWithResult keeps the contract spelled out in the existing comment. Both outcomes use the same result code, and the caller tells a chosen bag from no bag by whether the REDBAGS extra is present. With a null argument the helper creates an Intent and puts nothing into it. That matches today's else branch, which also passes an empty new Intent to setResult rather than null. I move the existing comment about the shared result code onto the helper's Javadoc, since that is where the rule now lives.

Comments that name onItemClick need mending. The investMoney field's Javadoc says it is the amount a tapped bag's threshold is compared against in onItemClick. After the change the comparison happens in isUsable, so I point it there. The comment in newInstance says the REDBAGS key is also used as the result extra in onItemClick. The putExtra call moves into finishWithResult, so that comment names the helper instead. The inline comment with the 500 and 1000 example stays with the click handler, because it describes what a tap does. The rule itself is described on isUsable.

Take a type-3 bag with lowUse 1000 and investMoney 500. Today the handler evaluates getAwardType()==9, which is false. It moves to the else-if, finds getAwardType()==3 true and 500>=1000 false, and does nothing. Under the new lines isUsable finds the type is not AWARD_TYPE_REBACK. It finds it equal to AWARD_TYPE_LOW_USE and returns 500>=1000, which is false, so the handler skips finishWithResult and again does nothing. Raise investMoney to 1000 and both versions put the bag under REDBAGS, set result 2 and finish.

A second case is a type-9 bag with reBackAmount 200 and investMoney 500. Today the first condition is true, and the bag is returned with code 2. Under the new lines isUsable returns 500>=200, which is true, and finishWithResult(redBag) produces the same Intent with the same extra and the same code. A bag of award type 5 gets false from both checks today, and the new isUsable falls through to false, so taps on it stay inert.

Edge cases are mostly about the non-bag path and the boundaries. The header and footer are added with isSelectable false, so taps on them probably never reach onItemClick. Whatever row does reach the else branch still returns code 2 with an empty Intent, through finishWithResult(null). The boundary is inclusive in both rules, because the comparison stays >=. An investment exactly equal to the threshold qualifies, as it does now. I am not changing how investMoney, redBags or uniqueId are read from the arguments, so RedBagUsingActivity keeps calling newInstance(data, money, projectId) unchanged.

I also keep getBaseActivity() as the receiver for setResult and finish. The current code writes this.getBaseActivity(), and dropping the redundant this is purely cosmetic inside the new helper. The cast to BaseActivity in setupActionBar is unrelated to the result path, so I leave it alone. The popup toggling in showRulePopup has its own small repetition, but it has nothing to do with returning a selection, so it stays out of this change.

A test should pin down the outcomes the hosting activity observes. Type 9 at, above and below getReBackAmount should finish only at or above it, with the bag as the REDBAGS extra and code 2. Type 3 should behave the same against getLowUse. An unknown award type should never finish. A non-RedBag item from getItemAtPosition should finish with code 2 and an Intent with no REDBAGS extra. A test could also confirm that the low-use threshold is not consulted for a type-9 bag.

Nothing about the public surface moves. newInstance keeps its signature and its bundle keys. onItemClick is still the AdapterView.OnItemClickListener implementation. The new members are private. The change only collapses three copies of the result-returning code into one, and the two inline conditions into one named rule.

@@ -34,12 +34,24 @@
  * 红包使用界面
  */
 public class RedBagSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    /**
+     * Result code the hosting activity receives whether or not a bag was chosen.
+     */
+    private static final int            RESULT_CODE_SELECT = 2;
+    /**
+     * Award type whose threshold is getReBackAmount.
+     */
+    private static final int            AWARD_TYPE_REBACK = 9;
+    /**
+     * Award type whose threshold is getLowUse.
+     */
+    private static final int            AWARD_TYPE_LOW_USE = 3;
     private ListView                    listView;
     private ArrayList<RedBag>         redBags;
     private RedBagSelectAdapter       adapter;
     private YKActionBar                 actionBar;
     /**
-     * The amount a tapped bag's threshold is compared against in onItemClick.
+     * The amount a tapped bag's threshold is compared against in isUsable.
      */
     private double                      investMoney;
     private String                      uniqueId;
@@ -57,8 +69,8 @@
                                                    String uniqueId){
         RedBagSelectFragment f = new RedBagSelectFragment();
         Bundle bundle = new Bundle();
-        // The REDBAGS key is also used as the result extra in onItemClick, so the caller reads the
-        // chosen bag under the same name.
+        // The REDBAGS key is also used as the result extra in finishWithResult, so the caller reads
+        // the chosen bag under the same name.
         bundle.putParcelableArrayList(ParamName.REDBAGS.toString(), redBags);
         bundle.putDouble(ParamName.INVEST_MONEY.toString(),investMoney);
         bundle.putString(ParamName.UNIQUEID.toString(),uniqueId);
@@ -148,28 +160,42 @@
         Object item= parent.getItemAtPosition(position);
         if (item instanceof RedBag){
             RedBag redBag=(RedBag)item;
-            // Award type 9 qualifies when the investment is at least getReBackAmount, and award
-            // type 3 when it is at least getLowUse. Example: with investMoney 500, a type-3 bag
-            // with lowUse 1000 fails the check and the tap does nothing. Any other award type is
-            // ignored too.
-            if (redBag.getAwardType()==9 && investMoney>=redBag.getReBackAmount()){
-                Intent intent=new Intent();
-                intent.putExtra(ParamName.REDBAGS.toString(), (redBag));
-                // Both outcomes use result code 2, so the caller tells a chosen bag from no bag by
-                // whether the REDBAGS extra is present.
-                this.getBaseActivity().setResult(2, intent);
-                this.getBaseActivity().finish();
-            }else if (redBag.getAwardType()==3 && investMoney>=redBag.getLowUse()){
-                Intent intent=new Intent();
-                intent.putExtra(ParamName.REDBAGS.toString(), (redBag));
-                this.getBaseActivity().setResult(2, intent);
-                this.getBaseActivity().finish();
+            // Example: with investMoney 500, a type-3 bag with lowUse 1000 fails the check and the
+            // tap does nothing.
+            if (isUsable(redBag)){
+                finishWithResult(redBag);
             }
         }else {
             // A row that is not a RedBag returns without the extra, meaning no bag was chosen.
-            Intent intent=new Intent();
-            this.getBaseActivity().setResult(2,intent);
-            this.getBaseActivity().finish();
-        }
+            finishWithResult(null);
+        }
+    }
+
+    /**
+     * Award type 9 qualifies when the investment is at least getReBackAmount, and award type 3
+     * when it is at least getLowUse. Any other award type never qualifies.
+     */
+    private boolean isUsable(RedBag redBag){
+        if (redBag.getAwardType()==AWARD_TYPE_REBACK){
+            return investMoney>=redBag.getReBackAmount();
+        }
+        if (redBag.getAwardType()==AWARD_TYPE_LOW_USE){
+            return investMoney>=redBag.getLowUse();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the outcome back to the hosting activity and finishes it. Both outcomes use the same
+     * result code, so the caller tells a chosen bag from no bag by whether the REDBAGS extra is
+     * present; a null redBag leaves the extra out.
+     */
+    private void finishWithResult(RedBag redBag){
+        Intent intent=new Intent();
+        if (redBag!=null){
+            intent.putExtra(ParamName.REDBAGS.toString(), redBag);
+        }
+        getBaseActivity().setResult(RESULT_CODE_SELECT, intent);
+        getBaseActivity().finish();
     }
 }
